Debouncing in sendUrlMail throws away the whole Timer and starts a new one on every call, so a burst of log calls spins up a fresh background thread each time. Merged sends should reuse one scheduler and keep the same delay and merging.

Today every call to sendUrlMail cancels the previous Timer and builds a new Timer plus a new TimerTask. A Timer owns its own thread, so restarting the debounce this way starts a new thread on each call. Only the pending task ever needed to go. The two fields mTimer and mTimerTask exist only to support this cancel-and-recreate pattern. Java already has a clearer way to express "run this later, and let me cancel just this run": a single-thread ScheduledExecutorService that returns a ScheduledFuture for each scheduled send.

I keep one static scheduler and one ScheduledFuture for the pending send. A new call cancels that future with cancel(false) and schedules the Runnable with mTimeNum in TimeUnit.MILLISECONDS. Passing false matches what Timer.cancel does today: a send that is already running is not interrupted. I don't keep one Timer and cancel only its TimerTask, because a Timer whose task throws an unchecked exception becomes unusable and any later schedule on it fails. The executor catches such failures in the future and keeps accepting work. One side effect is welcome: sends now run one after another on a single thread instead of possibly overlapping on two Timer threads. They already share the buffer under its lock, so the message content does not change.

Timer.schedule rejects a negative delay, but ScheduledExecutorService quietly treats it as zero. To keep that behaviour I check mTimeNum after cancelling the old send and throw IllegalArgumentException, so the order stays the same as now. The old pending send is dropped, the text stays in the buffer, and the exception reaches the caller. The comment that said Timer throws moves next to that check. The run body and its locking stay as they are. A test should check that two quick calls produce one mail, and that a negative mTimeNum still throws.

For example, with mTimeNum at 3000 and calls at 0 ms and 1000 ms, today two Timer threads are created, the first is cancelled, and one mail with both lines goes out at 4000 ms. After the change, the same single mail goes out at 4000 ms and no extra thread is created. With mTimeNum at -1, both versions throw IllegalArgumentException after cancelling the earlier pending send.

@@ -11,8 +11,10 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 出错信息上传类
@@ -21,8 +23,9 @@
 
     private static CrashEmailReport crashEmailReport;
     private  static StringBuilder mContentAppend = new StringBuilder();
-    private static Timer mTimer;
-    private static TimerTask mTimerTask;
+    private static final ScheduledExecutorService mSendScheduler =
+            Executors.newSingleThreadScheduledExecutor();
+    private static ScheduledFuture<?> mPendingSend;
     /**
      * 收集发送异常时长
      */
@@ -83,13 +86,17 @@
             mContentAppend.append(content + "\n");
         }
         //定时器
-        if (mTimer != null) {
-            // Cancelling drops the pending task, but its text stays in the buffer and goes out
-            // with the next scheduled send.
-            mTimer.cancel();
+        if (mPendingSend != null) {
+            // Cancelling drops the pending send, but its text stays in the buffer and goes out
+            // with the next scheduled send. A send that is already running is left to finish.
+            mPendingSend.cancel(false);
         }
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
+        // mTimeNum is in milliseconds and defaults to 0, which runs the send right away; a
+        // negative value is rejected here with IllegalArgumentException.
+        if (mTimeNum < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        mPendingSend = mSendScheduler.schedule(new Runnable() {
             @Override
             public void run() {
                     final String body;
@@ -117,10 +124,7 @@
                 // The buffer is cleared before sending, so content whose send threw is dropped.
                 Log.e("bugCollect", "mContentAppend =   "+ body);
             }
-        };
-        // mTimeNum is in milliseconds and defaults to 0, which runs the send right away; a
-        // negative value makes Timer throw IllegalArgumentException.
-        mTimer.schedule(mTimerTask, mTimeNum);
+        }, mTimeNum, TimeUnit.MILLISECONDS);
     }
 
     /**
